The skip button used by VAST playback picks its mode once, in the constructor: it shows either the 150x50dp skip ad image or the 40dp close image, and can never change after that. A player that starts with a skip button and later wants it to become a close button (or the reverse) has to throw the view away and build and position a new one, which loses any margins the caller set on it. The button should be able to switch between the two modes on an existing instance. Callers should also be able to ask which mode it is currently in.

Right now all of the setup lives inside the constructor. A CrashReportTemplate runs it: it picks a bitmap from CloseButtonImage depending on the showCloseButton argument and works out a size with Converter.dpToPixel. Then it assigns brand new RelativeLayout.LayoutParams and adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules by casting getLayoutParams() back. The mode is only the constructor argument. It is never stored, and nothing can run the setup again, so the view is locked into whatever it was built as.

The natural fix is to move the body of that CrashReportTemplate into a private method that takes the mode as a parameter. The constructor calls it once, and a public setShowCloseButton(boolean) calls it again later. I keep the constructor signature exactly as it is, because the existing callers build the view with new SkipAdButtonView(context, flag), and SkipAdButtonViewState only holds a reference to it. A boolean field records the applied mode, and isShowingCloseButton() exposes it. The setter returns early when the requested mode is already active, so repeated calls from a player loop cost nothing. That early return is safe because the constructor always calls the private method directly and never goes through the setter. For that reason a view built with false still gets its skip image, even though the field already defaults to false.

The part that needs thought is the layout params. The present code always creates fresh params. That is fine at construction time, but on a later switch it would throw away margins or other rules the host layout put on the view. So when getLayoutParams() is already a RelativeLayout.LayoutParams, I update its width and height in place. Only otherwise do I create new params. Either way I add the two alignment rules to that object and then hand it to setLayoutParams. Calling setLayoutParams on the same instance also triggers a relayout, so the new size takes effect once the view is attached. The existing comment about setting the params before adding the rules stops being true, because the rules are now added to a local reference before it is assigned. I will replace it with a comment that explains why the existing params are reused.

I considered keeping the constructor as is and only adding a method that swaps the bitmap. That would leave the size wrong, because the close image wants a 40dp square and the skip image wants 150x50dp. It would also duplicate the bitmap selection logic in two places. Running the whole setup through one method keeps the image and the size consistent. It also keeps the same crash reporting and the same exception wrapping: RuntimeException is rethrown and checked exceptions become CloseButtonViewInitFailed. Debugger.methodStart will now also fire on each mode switch, which seems right, since a switch is a reinitialisation of the view.

The pre-Froyo path stays as it is: width and height remain 0 and no bitmap is set. The field still records the requested mode so that isShowingCloseButton() reports what the caller asked for. The field is written after setLayoutParams inside the try block, so if the bitmap lookup throws, the recorded mode does not move to a state that was never shown. The anonymous class now reads a final parameter named closeButton rather than the constructor argument, so the field and the parameter cannot be confused.

As an example, take a device where dpToPixel gives twice the dp value. A view constructed with false today has a skip bitmap and 300x100 px params, and stays that way for its whole life. With the new code, calling setShowCloseButton(true) on that same view swaps in the close bitmap. It changes the existing params to 80x80 px while keeping any margins, and isShowingCloseButton() then returns true. Calling setShowCloseButton(true) a second time does nothing.

A test should check several things. A view built with either flag reports that flag. Switching changes both the bitmap source and the params size. Margins set on the params before a switch survive it. Both alignment rules are still present after a switch. The identical-mode call should be checked to be a no-op.

Nothing else in the class needs to change. The SkipAdButtonViewState wrapper still receives SkipAdButtonView.this, and the header comment about the flag choosing the image remains accurate.

@@ -18,12 +18,29 @@
 
 public class SkipAdButtonView extends ImageView {
 
+	private boolean showCloseButton;
+
 	/**
 	 * Creates a new SkipAdButtonView showing either the close button image
 	 * or the skip ad image, aligned to the top right of its parent.
 	 */
 	public SkipAdButtonView(Context context, boolean showCloseButton) {
 		super(context);
+		applyButtonMode(showCloseButton);
+	}
+
+	/**
+	 * Switches this view between the close button image and the skip ad image,
+	 * resizing it accordingly. Does nothing if the requested mode is already shown.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		if (this.showCloseButton == showCloseButton) {
+			return;
+		}
+		applyButtonMode(showCloseButton);
+	}
+
+	private void applyButtonMode(final boolean closeButton) {
 		
 		new CrashReportTemplate<Void>() {
 
@@ -34,7 +51,7 @@
 					// Both stay 0 below Froyo, which leaves the view with no image and zero size.
 					int width = 0, height = 0;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-						if(showCloseButton){
+						if(closeButton){
 							SkipAdButtonView.this.setImageBitmap(CloseButtonImage.getInstance().getBitmap(getResources(), SkipAdButtonView.this.getContext()).getBitmap());
 							// dpToPixel scales for screen density, so the close button is 40dp
 							// square on any device.
@@ -46,11 +63,19 @@
 							height = Converter.getInstance().dpToPixel(getContext(), 50);
 						}
 					}
-					// The layout params must be set before the two rules are added, because those
-					// casts read back the params just assigned.
-					SkipAdButtonView.this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					// Reuse existing params on a mode switch so margins set by the host layout survive.
+					RelativeLayout.LayoutParams params;
+					if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+						params = (RelativeLayout.LayoutParams) getLayoutParams();
+						params.width = width;
+						params.height = height;
+					} else {
+						params = new RelativeLayout.LayoutParams(width, height);
+					}
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					SkipAdButtonView.this.setLayoutParams(params);
+					SkipAdButtonView.this.showCloseButton = closeButton;
 				} catch (RuntimeException e) {
 					// Runtime exceptions pass through unchanged. Only checked exceptions are
 					// wrapped in CloseButtonViewInitFailed below.
@@ -63,6 +88,13 @@
             }
         }.execute();
 	}
+
+	/**
+	 * @return true if the close button image is currently shown, false for the skip ad image.
+	 */
+	public boolean isShowingCloseButton() {
+		return showCloseButton;
+	}
 	
 	
 }
